On the login screen, pressing the keyboard's done key after typing the password or the SMS code does nothing, so the member has to close the keyboard and tap the login button. The done key, or enter on a hardware keyboard, should log in the way the button does, in both modes.

Today the only way to submit is the login button. Its click runs `phoneLogin()` when `phoneMode` is true and `passwordLogin()` otherwise. The password field `mLoginNamePassword` and the code field `mLoginPhoneVer` have no editor-action listener. The keyboard's action key on the last field of each mode therefore just closes the keyboard or does nothing. On a phone this is the natural place to submit, so the gap is noticeable.

I want the keyboard path to behave exactly like the button. So I add one `TextView.OnEditorActionListener` in `onAsyLayoutInit` that uses the same `phoneMode` check and calls the same two methods. It is attached to both last fields. I also set `IME_ACTION_DONE` on them so the keyboard shows a done key rather than whatever the layout leaves.

I considered giving each field its own listener that calls its own login method, since each field is only visible in its own mode. Going through `phoneMode` keeps one rule for both the button and the keyboard, so the two cannot drift apart. All validation stays inside `passwordLogin` and `phoneLogin`, so no check is skipped:
- an empty account still gets the hint toast;
- a bad phone number is still refused by `PhoneUtils`;
- a code whose length is neither 4 nor 6 still gets "验证码位数有误".

`mLoginNamePassword` is probably an `EditText` subclass, since it already takes `setTransformationMethod` and `setSelection`, so it accepts the listener too.

Edge cases:
- Soft keyboards pass a null event with the action id.
- Hardware keyboards send enter as key events, often with no matching action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not send two requests.
- Other action ids return false and keep their default behaviour.

Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down four things:
- done on the code field in phone mode sends a phone login;
- done on the password field sends a password login;
- a hardware enter fires one request, not two;
- validation still runs first.

For example, in phone mode with a valid phone and code "1234", pressing done today sends nothing. With the change it sends the phone login with code "1234". With code "12345", it shows the length toast and sends nothing, just as the button does.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,6 +262,27 @@
                 mLoginNamePassword.setSelection(mLoginNamePassword.getText().length());
             }
         });
+        // The keyboard's done key (or enter on a hardware keyboard) in the last field of either
+        // mode logs in exactly as the login button does, with the same checks.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (phoneMode) {
+                        phoneLogin();
+                    } else {
+                        passwordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mLoginNamePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNamePassword.setOnEditorActionListener(submit);
+        mLoginPhoneVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPhoneVer.setOnEditorActionListener(submit);
         // The screen opens in account and password mode.
         setMode(false);
         // Registered only after layout init; onDestroy unregisters it.
